The parameters of hideSystemUi say the opposite of what they do: hideNavigationBar set to true keeps the navigation bar on screen, and false hides it. Callers have to pass "is it visible" into a parameter called "hide". The flag decisions are also scattered between window calls in hideSystemUi and showSystemUi, so nobody can check them without a live activity, and the two halves can drift apart.

Rework the pair so the parameters mean what they say and the flags for any bar combination, theme and API level can be checked on their own. Existing callers must get exactly the same flags, colors and behaviour as today.

The trouble starts with the signature. hideSystemUi takes immersive and hideNavigationBar, yet the branch on !hideNavigationBar is the one that adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With true, the method leaves both of those flags out and makes the navigation bar transparent, which leaves it on screen. A comment in the body has to spell that out, which is a good sign that the name is wrong.

The caller confirms which reading is right. UiActivity passes isStatusBarVisible() and isNavigationBarVisible(), in that order, so the values that arrive mean "this bar stays visible". The behaviour is therefore correct and only the names are inverted. Flipping the condition would break the screens built on UiActivity, so I rename the parameters to statusBarVisible and navigationBarVisible and keep the meaning of each position. Java callers pass arguments by position, so nothing outside has to change.

The second problem is how the flags get built. In hideSystemUi an int is assembled in four steps, with addFlags and setStatusBarColor sitting between them. In showSystemUi the opposite work is done by a mask, then a theme branch with four inner conditions, then one more mask for 0x08000000. To know what a given combination yields, I have to run all of that in my head, and a test would need an Activity with a real Window.

The two methods also share knowledge that they write down separately. The raw number 0x08000000 stands in both, tied together only by comments. The pair of navigation-hiding flags appears once in the assembly and once in the clearing mask. If somebody adds a flag on the hide side and forgets the show side, a bar stays in a wrong state after returning from full screen, and nothing in the code points at the omission.

I split deciding from doing. getHiddenUiFlags takes the two visibility booleans and an API level and returns an int; getShownUiFlags takes the current flags, whether the theme is dark, and an API level. Neither touches a window, the application object or Build.VERSION.SDK_INT, so each is a plain function of its arguments. They are package-private, since only the two public methods and a test in the same package need them.

Passing the API level in, rather than reading it inside, is what makes the version branches reachable. SDK_INT is fixed for the process, so a function that read it could only ever show one side of the O_MR1 check on a given device. The public methods hand over Build.VERSION.SDK_INT, so at run time the same comparisons are made against the same number.

I consider keeping hideSystemUi whole and only renaming, but that leaves the decisions locked behind an activity and the bit duplicated. I also consider a small state object that records the flags before hiding and restores them when showing. That would change results, because showSystemUi today derives its answer from whatever flags are on the decor view plus the current theme, not from a remembered value. The callers rely on the present outcome, so I stay with pure functions.

Take hideSystemUi with both arguments false on API 26. Today the first branch gives the sticky, stable, layout-hide-navigation and hide-navigation flags, 0x1302, and the non-immersive branch adds layout-fullscreen and fullscreen, for 0x1706. The new function starts from the three layout flags, 0x700, adds fullscreen for 0x704, then the two navigation-hiding flags for 0x1706. With both arguments true on the same level, both versions give 0x08000700, and on API 27 both give 0x700, because the non-public bit is only set below O_MR1.

Now take showSystemUi with 0x1706 on the decor view, a light theme and API 26. Today the mask removes 0x1202 and leaves 0x504, and the theme branch adds 0x2000 and 0x10, which makes 0x2514. getShownUiFlags removes the same bits in one mask and adds the same two light flags, so it also returns 0x2514. In a dark theme both return 0x504. The fullscreen bits survive in each case; the existing comment says that they remain until showStatusBar clears them, and I carry that remark over to the new function.

One step disappears because it never does anything. hideSystemUi clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on, but its flags are built from scratch and that bit is never set in them. Starting from the three layout flags gives the same absence of the light bit on every level. I note this in the comment of the new function, so that nobody later thinks the light icons were forgotten.

The light icon flags need care below their API levels. Today showSystemUi neither sets nor clears the light status bar flag below API 23, and the same goes for the light navigation bar flag below API 26. getLightBarFlags returns only the flags that apply to the given level, and getShownUiFlags sets or clears exactly that set. On API 22 the set is empty and the incoming bits pass through in both themes; on API 23 to 25 only the status bar flag takes part. Writing the limits as VERSION_CODES.M and VERSION_CODES.O is the same as the present > 22 and > 25.

Colors stay in the public methods, since they need a window and a resource lookup and have their own conditions. They are not symmetrical: hiding makes a visible navigation bar transparent whatever the API level, while showSystemUi puts view_background back only from API 26. That may deserve a look one day, but altering it would change what users see on older devices, so I keep every color condition as it stands. The order also stays: window flag and colors first, then visibility.

The last lines of both methods are the same pair, setting the visibility on the decor view and posting a UiVisibilityRunnable with the same flags. I fold them into applyVisibility, so the immediate value and the posted one cannot differ. The third argument remains 1 from hideSystemUi and 0 from showSystemUi. What the runnable does with it is its own business, so I give the parameter a neutral name and don't read a meaning into it. The header comment gains a sentence on where the flags are worked out.

A test should pin getHiddenUiFlags for all four boolean combinations at API 26 and 27, since that is where the non-public bit switches, and in particular that navigationBarVisible set to true never yields the hide-navigation flag. For getShownUiFlags it should cover both themes at 22, 23, 25 and 26, with a starting value that already carries the light bits, so that "left alone" and "cleared" can be told apart. A round trip from each hidden value should show that no navigation-hiding flag and no non-public bit is left. The flag constants are compile-time values, so these cases can probably run as plain unit tests without a device.

@@ -3,7 +3,9 @@
  * through system UI visibility flags and bar colors. hideSystemUi and showSystemUi form a pair:
  * hide sets immersive or fullscreen flags and transparent bars. show clears the immersive and
  * navigation flags, restores the view_background color and picks light or dark bar icons from the
- * app theme. Both set the flags at once and post a UiVisibilityRunnable with the same flags to the
+ * app theme. getHiddenUiFlags and getShownUiFlags work out the flags of the pair from their
+ * arguments alone, without a window. Both set the flags at once and post a UiVisibilityRunnable
+ * with the same flags to the
  * decor view. hasNavigationBar queries the window manager service by reflection and returns false
  * when that fails.
  */
@@ -32,6 +34,30 @@
 public class SystemUiUtils {
 
     /**
+     * Flags that take the navigation bar off the screen. getHiddenUiFlags sets them unless the bar
+     * stays visible, getShownUiFlags always clears them.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Non-public system UI bit, set below API 27 for a navigation bar that stays visible over the
+     * content and cleared again in getShownUiFlags.
+     */
+    private static final int NON_PUBLIC_NAVIGATION_BAR_FLAG = 0x08000000;
+
+    /**
+     * Sets the flags at once and posts a UiVisibilityRunnable with the same flags.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyVisibility(Window window, int flags, int runnableValue) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(flags);
+        decorView.post(new UiVisibilityRunnable(window, flags, runnableValue));
+    }
+
+    /**
      * Display.getSize leaves out areas taken by system decorations, whereas getRealScreenSize uses
      * Display.getRealSize for the full display; getNavigationBarSize relies on this difference.
      */
@@ -44,6 +70,47 @@
     }
 
     /**
+     * Flags for hideSystemUi. They are built from scratch, so the light bar icon flags are never
+     * part of the result.
+     */
+    @SuppressWarnings("deprecation")
+    static int getHiddenUiFlags(boolean statusBarVisible, boolean navigationBarVisible, int sdkInt) {
+        // Set the content to appear under the system bars so that the content
+        // doesn't resize when the system bars hide and show.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (!statusBarVisible) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (!navigationBarVisible) {
+            flags |= HIDDEN_NAVIGATION_BAR_FLAGS;
+        } else if (sdkInt < Build.VERSION_CODES.O_MR1) {
+            flags |= NON_PUBLIC_NAVIGATION_BAR_FLAG;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The flags for dark bar icons that the given API level knows: the status bar from API 23, the
+     * navigation bar from API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLightBarFlags(int sdkInt) {
+        int flags = 0;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
      * Example: real size 1080x2400 and usable size 1080x2274 give (0, 126). The width is checked
      * first, so a side bar in landscape is reported as a width with y 0.
      */
@@ -71,6 +138,22 @@
         Point size = new Point();
         display.getRealSize(size);
         return size;
+    }
+
+    /**
+     * Flags for showSystemUi, derived from the current ones. FULLSCREEN and LAYOUT_FULLSCREEN set
+     * by hideSystemUi remain until showStatusBar clears them.
+     */
+    @SuppressWarnings("deprecation")
+    static int getShownUiFlags(int currentFlags, boolean darkTheme, int sdkInt) {
+        int flags = currentFlags & ~(HIDDEN_NAVIGATION_BAR_FLAGS
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | NON_PUBLIC_NAVIGATION_BAR_FLAG);
+
+        // In a light theme the LIGHT flags are set so bar icons are drawn dark against
+        // view_background; in a dark theme they are cleared.
+        int lightBarFlags = getLightBarFlags(sdkInt);
+        return darkTheme ? flags & ~lightBarFlags : flags | lightBarFlags;
     }
 
     /**
@@ -144,55 +227,24 @@
         decorView.setSystemUiVisibility(vis);
     }
 
-    @SuppressWarnings("deprecation")
-    public static void hideSystemUi(Activity activity, boolean immersive, boolean hideNavigationBar) {
+    /**
+     * Lays the content out under the system bars. A bar whose argument is true stays visible over
+     * the content, a bar whose argument is false is hidden.
+     */
+    @SuppressWarnings("deprecation")
+    public static void hideSystemUi(Activity activity, boolean statusBarVisible, boolean navigationBarVisible) {
 
         Window window = activity.getWindow();
-
-        // Set the IMMERSIVE_STICKY flag.
-        // Set the content to appear under the system bars so that the content
-        // doesn't resize when the system bars hide and show.
-        int flags;
-
-        // With hideNavigationBar false, the flags include HIDE_NAVIGATION and IMMERSIVE_STICKY;
-        // with true, only the layout flags are set and the navigation bar is made transparent.
-        if (!hideNavigationBar) {
-            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
 
         // The window must draw the system bar backgrounds for the setStatusBarColor and
         // setNavigationBarColor calls below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Immersive keeps the status bar visible and lays content out under it; otherwise
-        // FULLSCREEN also hides the status bar.
-        if (immersive) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        // From API 23 clear the light status bar flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-
-        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // make status bar transparent
+        if (statusBarVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // make status bar transparent
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        if (hideNavigationBar) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                // Non-public system UI bit, cleared again in showSystemUi
-                flags |= 0x08000000;
-            }
+        if (navigationBarVisible) {
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
             // Below API 23 the navigation bar color is left unchanged.
@@ -202,10 +254,9 @@
             }
         }
 
-        window.getDecorView().setSystemUiVisibility(flags);
-        // The posted runnable receives the same flags and the value 1, whereas showSystemUi passes
-        // 0.
-        window.getDecorView().post(new UiVisibilityRunnable(window, flags, 1));
+        int flags = getHiddenUiFlags(statusBarVisible, navigationBarVisible, Build.VERSION.SDK_INT);
+        // The posted runnable receives the value 1, whereas showSystemUi passes 0.
+        applyVisibility(window, flags, 1);
     }
 
     public static void showStatusBar(Window window) {
@@ -221,50 +272,18 @@
         Window window = activity.getWindow();
         int color = ResourcesUtils.getColor(R.color.view_background, activity);
 
-        int invisibleStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        int invisibleNavigationBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-
-        // API 23 and later (SDK > 22) gets the status bar color and light flag; API 26 and later
-        // (SDK > 25) gets the navigation bar color and light flag.
-        boolean supportsTransparentStatusBar = Build.VERSION.SDK_INT > 22;
-
-        boolean supportsTransparentNavigationBar = Build.VERSION.SDK_INT > 25;
-
-        if (supportsTransparentStatusBar) {
+        // API 23 and later gets the status bar color, API 26 and later the navigation bar color;
+        // getLightBarFlags keeps to the same limits for the icon flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
         }
 
-        if (supportsTransparentNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.setNavigationBarColor(color);
         }
 
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        // Only the immersive and navigation-hiding flags are cleared here; FULLSCREEN and
-        // LAYOUT_FULLSCREEN set by hideSystemUi remain until showStatusBar clears them.
-        visibility &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        // In a light theme the LIGHT flags are set so bar icons are drawn dark against
-        // view_background; in a dark theme they are cleared.
-        if (!FilmItApp.getInstance().isDarkThemeEnabled(activity)) {
-            if (supportsTransparentStatusBar) {
-                visibility |= invisibleStatusBarFlag;
-            }
-            if (supportsTransparentNavigationBar) {
-                visibility |= invisibleNavigationBarFlag;
-            }
-        } else {
-            if (supportsTransparentStatusBar) {
-                visibility &= ~invisibleStatusBarFlag;
-            }
-            if (supportsTransparentNavigationBar) {
-                visibility &= ~invisibleNavigationBarFlag;
-            }
-        }
-
-        // Clear the non-public bit set in hideSystemUi
-        visibility &= ~0x08000000;
-        window.getDecorView().setSystemUiVisibility(visibility);
-
-        window.getDecorView().post(new UiVisibilityRunnable(window, visibility, 0));
+        int currentFlags = window.getDecorView().getSystemUiVisibility();
+        boolean darkTheme = FilmItApp.getInstance().isDarkThemeEnabled(activity);
+        applyVisibility(window, getShownUiFlags(currentFlags, darkTheme, Build.VERSION.SDK_INT), 0);
     }
 }
